TVVideoEntity can say whether a video is restricted, but not which media goes with that answer, so each screen has to pair the flag with the full or preview fields itself. Let the entity offer the URL and thumbnail that suit its current access. A blank URL should count as no URL, and a restricted video must never yield its full URL. A blank thumbnail may fall back to the other one.

The entity reduces its two access flags to one answer: isRestricted is true only when both isAchieved and isFree are false. It stops there. A screen that wants to play a video or draw its card must still decide for itself that a restricted video goes with videoPreviewUrl and videoPreviewThumbnail, and an open one with videoUrl and videoThumbnail. Several view states, such as VideosItemSelectedViewState and VideoSubCategoriesVideoClickedViewState, carry a whole TVVideoEntity, so that choice is probably made in more than one place. If one of them gets it backwards, a locked video opens in full.

I put the choice next to isRestricted, as two read-only properties, playableUrl and playableThumbnail. Both consult isRestricted instead of testing the flags again, so there is still a single definition of access. They are getters and not stored values because the flags can probably change after construction, and a stored URL would then go stale. A getter without a backing field also gives Gson nothing to read or write, and the parcel protocol described in the header comment needs no new step. Changing what videoUrl itself returns would be shorter for callers, but it would alter a value they already read, so I leave it alone.

The two properties treat blank values differently on purpose. For the URL, blank becomes null, which makes the caller handle the lack of anything to play instead of passing an empty address to a player. A restricted video with no preview therefore gives null and does not fall back to videoUrl, since that would undo the restriction. A thumbnail is only a picture, so showing the other one is better than an empty card, and null is left for the case where both are blank.

Take a video with isFree and isAchieved both false, videoUrl "full.mp4" and videoPreviewUrl "preview.mp4". Today the entity answers only that isRestricted is true. With the new property, playableUrl is "preview.mp4", and once isAchieved is true it is "full.mp4". If the preview URL of the restricted video is blank, playableUrl is null. If videoPreviewThumbnail is also blank while videoThumbnail is "full.jpg", playableThumbnail is "full.jpg".

isRestricted keeps its expression, so existing callers get the same answer as before. The header comment gains a clause, because access now also selects the media. Tests should cover all four flag combinations for playableUrl, with only the one where both are false choosing the preview. They should also pin null for a restricted video with a blank preview URL, the thumbnail fallback in both directions, and a flag changed on an existing instance. Moving the screens over to these properties is separate work, and how each one chooses today still has to be checked.

@@ -2,7 +2,8 @@
  * Models a TV video decoded by Gson from the JSON keys in @SerializedName and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, which CREATOR
  * calls, form one protocol and must visit the same fields in the same order and types. The entity
- * id comes from the video id, and access comes from the free and achieved flags.
+ * id comes from the video id, and access comes from the free and achieved flags. Access in turn
+ * selects the full or the preview media; those choices are computed and are never parceled.
  */
 package com.seldavel.data.models.entity.video
 
@@ -61,6 +62,32 @@
      */
     val isRestricted: Boolean
         get() = !isAchieved && !isFree
+
+    /**
+     * The URL to play under the current access flags: videoPreviewUrl when the video is
+     * restricted, videoUrl otherwise. Null when that URL is blank. A restricted video without a
+     * preview never falls back to videoUrl.
+     */
+    val playableUrl: String?
+        get() {
+            val url = if (isRestricted) videoPreviewUrl else videoUrl
+            return url.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The thumbnail to show under the current access flags, preferring the one that belongs to
+     * the same media as playableUrl. If that one is blank the other is used, and the result is
+     * null only when both are blank.
+     */
+    val playableThumbnail: String?
+        get() {
+            val candidates = if (isRestricted) {
+                listOf(videoPreviewThumbnail, videoThumbnail)
+            } else {
+                listOf(videoThumbnail, videoPreviewThumbnail)
+            }
+            return candidates.firstOrNull { it.isNotBlank() }
+        }
 
     // Nullable values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
